A status reply may carry only some of its parts, for example fresh tasks but no collections. Code that holds a current status has no single way to bring it up to date from such a reply: swapping the objects loses the parts the new one leaves out. It should be possible to fold a later reply into a held one, keeping whatever the later reply does not carry.

The class comment describes this model as something a caller builds with setters and then turns into XML. A second use, holding a status and refreshing it as replies come in, gets no help. Nothing in the class says which parts should win when two replies meet, so each caller has to decide that field by field. The likely shortcuts are both wrong for a partial reply: replacing the held object drops every part the new one lacks, and copying all values across writes nulls over good data.

I want one method on the model that takes the newer reply and assumes a part is absent when its field is null. Each of the six parts, `type`, `result`, `properties`, `registrationProgress`, `tasks` and `collections`, is taken over when present and left alone otherwise. It belongs here because the list of parts is this class's own knowledge; a seventh part would then be handled next to the others, not in scattered callers. I call it `updateFrom` so the name does not read as a property accessor, in case the XML binder looks at accessor names, which I would still check.

Take a held status with type "full", result "ok", a tasks object T1 and a collections object C1, and a newer reply with result "busy" and tasks T2 only. Today, swapping in the newer object leaves type and collections null. With `updateFrom`, the held status ends with type "full", result "busy", tasks T2 and collections C1. If the newer reply has every field null, the held one does not change at all.

I keep the granularity at whole parts. A nested object that is present replaces the held one entirely, even if it is itself sparse, because merging inside `Tasks` or `FirenzeCollections` would need rules that belong to those types. The references are taken over without copying, so afterwards both replies share those nested objects; the method comment has to say so. An empty string counts as present, since only null means absent. The consequence is that a reply cannot clear a part through this route; a caller who wants that must set the part to null explicitly. A null argument fails at the first field read, before anything has been assigned, which seems right for a programming mistake.

`GetStatusResponse` extends this class, so it inherits the method and can be passed as the argument without any change there. The class comment should gain a sentence about this second use. A test should pin the mixed case above, the all-null reply leaving everything in place, a full reply replacing all six parts, and the newer reply itself staying untouched. It should also check that the tasks object is the same instance afterwards, so the sharing is a stated behaviour and not an accident.

@@ -5,7 +5,8 @@
  * XML. Code that builds a reply uses the setters and then one of the toXml methods or
  * toXmlElement. Tasks comes from the ss model package while the other nested types come from the
  * common package, yet all of them are marshalled through the one binder created for the ss
- * package.
+ * package. Code that keeps a current status can fold a later, possibly partial reply into it with
+ * updateFrom.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -97,6 +98,33 @@
 		return clone;
 	}
 
+    /**
+     * Brings this reply up to date from a newer one. Each part that is set in the newer reply
+     * replaces the part held here as a whole, and a part that is null there is kept as it is.
+     * Nested objects are taken over by reference, so both replies share them afterwards. The newer
+     * reply itself is not changed.
+     */
+    public void updateFrom(GetStatusResponseImpl newer) {
+        if (newer.type != null) {
+            this.type = newer.type;
+        }
+        if (newer.properties != null) {
+            this.properties = newer.properties;
+        }
+        if (newer.registrationProgress != null) {
+            this.registrationProgress = newer.registrationProgress;
+        }
+        if (newer.tasks != null) {
+            this.tasks = newer.tasks;
+        }
+        if (newer.result != null) {
+            this.result = newer.result;
+        }
+        if (newer.collections != null) {
+            this.collections = newer.collections;
+        }
+    }
+
     public com.zalrador.firenze.common.model.common.FirenzeCollections getCollections() {
         return collections;
     }
